Today the family doctor contract page lets the user press "agree" at once, before the contract text has even come back from the server. It also lets them agree when loading failed and only the "暂无" placeholder is showing, or when they have not looked at the text at all. A failed load has no way to try again short of leaving the page.

Agreeing should be possible only once the real contract is shown and the user has scrolled to its end. A short status line should say what is going on, and tapping it after a failure should retry the query.

Right now the activity binds its views and sets up the WebView. It first loads the placeholder "暂无" into it and then fires the query for the notice. Both buttons are live from the start. The disagree button and the title-bar button report RESULT_CANCELED and finish. The agree button starts SelectDocGroupActivity and finishes. Nothing ties the agree button to the outcome of the request. When the network is down, the JSON cannot be built, the server returns a non-"0" code, the data node or its content is empty, or the user cancels the loading dialog, the placeholder stays and the agree button still works. The user can sign a contract they were never shown.

The layout already has a TextView bound as noticeText. Its comment says "公告展示", but the code never writes to it. There is also an emptyClickListener that nothing uses. These two fit the feature well. The TextView can carry a one-line status, and the empty listener can be its click handler whenever a tap should do nothing.

I track three pieces of state. noticeLoaded becomes true only when non-empty content from the server has been put into the WebView. reachedEnd becomes true once the user has seen the bottom of that content. noticeFailed marks the last attempt as unsuccessful. A single method, updateNoticeState, turns these into the agree button's enabled state and the text and click handler of noticeText. The button is enabled only when noticeLoaded and reachedEnd are both true.

The status text has four states. After a failure it reads "协议加载失败，点击此处重试" and gets a retry listener that just calls queryNotice again. While nothing has loaded it reads "正在加载协议...". With the contract loaded but not read to the end it reads "请阅读至协议末尾后再点击同意". Once read it reads "已阅读完毕，可点击同意". I keep the TextView visible in every state and do not hide it. I do not know how the layout sizes the WebView around it, so I leave the layout alone.

Every exit from queryNotice and the response handler now reaches updateNoticeState. queryNotice clears noticeFailed and refreshes first, so a retry shows the loading text right away. The no-network branch still shows the toast and keeps the placeholder, but it now sets noticeFailed. The JSONException catch, which did nothing before, does the same. That leaves a way out instead of a dead page. In the response, a "0" code with non-empty content sets noticeLoaded, resets reachedEnd, and loads the HTML as before. After the success branch, noticeFailed is set to !noticeLoaded. So an empty or missing content still keeps the current page, as its comment says, but it counts as a failed load. The error branch keeps both alert texts exactly as they are and also sets noticeFailed. The refresh happens once, just before the break. Cancelling the loading dialog still cancels the request and dismisses the dialog, and now also marks the attempt failed. Without that, the status line would sit on "正在加载协议..." with no retry.

Detecting "reached the end" is the delicate part. WebView has a scroll-change listener of its own only on newer API levels. A ViewTreeObserver.OnScrollChangedListener is available everywhere, and WebView scrolling goes through the normal view scroll path, so it probably fires for it. On each scroll change, checkReachedEnd asks !webView.canScrollVertically(1). That is false for "can scroll further down" exactly when the bottom is visible. The check returns early unless the notice is loaded and not yet marked read, so scrolling the placeholder does nothing. I did consider a touch listener checking on ACTION_UP, but it misses the tail of a fling. The scroll listener sees every step of it.

The second case is a contract short enough to fit on screen. Then no scroll ever happens, and the user would be locked out. So I also check once the page has finished loading. I could have set a WebViewClient and used onPageFinished. But setting any WebViewClient changes how links inside the HTML are handled: they would open inside the WebView instead of going to the system. That is a behaviour change the task does not ask for. A WebChromeClient with onProgressChanged reaching 100 gives the same signal and leaves link handling alone. The content height is probably not final at the exact moment progress hits 100. So the check is posted with a short delay of 300 ms, and any earlier pending check is removed first. checkReachedEnd also refuses to decide while getContentHeight() is still 0. A long page that has not been measured yet would report "cannot scroll down" and unlock the button too early.

Here are two examples. Suppose the server answers with code "0" and a content of several screens of HTML. Today the contract renders and the agree button is usable at once. With the new logic the contract renders, the status asks the user to read to the end, and the button stays disabled. Once the user's scrolling makes canScrollVertically(1) false, reachedEnd flips and the button becomes active. Now suppose the answer is code "0" with data.content set to "". Today the placeholder "暂无" stays and agree still opens group selection. With the new logic the placeholder still stays and no dialog appears, because that branch never had one. But noticeFailed is true, the status offers a retry, and agree stays disabled.

The placeholder in showNotice stays exactly as it is. Its comment is still accurate: it remains when the request fails or returns no content. The agree click handler itself keeps its body. A disabled Button does not deliver clicks, so no extra guard is needed inside it. I only extend its comment to say when it can be reached. The title-bar button and the disagree button are untouched. Declining must stay possible at any moment, including while loading or after a failure.

Registering a listener on the view tree observer and posting delayed runnables on the WebView calls for cleanup. So the activity gets an onDestroy that removes the pending check and the scroll listener before calling super. This belongs to the feature itself. Without it, a delayed check could run after the agree or disagree button has finished the activity. It is not a general lifecycle tidy-up.

Some care is needed so the states cannot contradict each other. reachedEnd is reset every time new content is loaded, so a retry that replaces the page cannot carry over an old "read" mark. The retry listener is attached only in the failed state. In every other state the TextView gets emptyClickListener, so a stray tap during loading cannot start a second request alongside the first. updateNoticeState reads only fields, so it can run from any callback in any order.

Callers keep their contract. FamDocMainActivity still starts the activity with a plain intent, and the result codes on decline are unchanged. Agreeing still starts group selection and finishes. The signing flow test reaches this activity through a next(FamDocNoticeActivity.class) step. If it then presses agree directly, it probably now has to supply a successful notice response and bring the WebView to its end first. That is the intended difference.

A test should pin down several things. The agree button is disabled right after creation. It stays disabled after a response with a non-"0" code, or with code "0" and empty content, and in both cases the status text offers retry. Tapping the status after a failure sends a new request. After a successful response the button stays disabled until the WebView reports it cannot scroll further down, and then it becomes enabled. Cancelling the loading dialog leaves the button disabled with the retry text showing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,22 @@
     private WebView webView;
     private Button notAgreeButton;
     private Button agreeButton;
+    /**
+     * Whether the server-supplied contract text has been put into the WebView.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * Whether the user has seen the end of the loaded contract text.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the last query failed, so that tapping the status text retries it.
+     */
+    private boolean noticeFailed = false;
+    /**
+     * Time given to the WebView to lay out new content before checking whether its end is visible.
+     */
+    private static final long CONTENT_SETTLE_DELAY_MS = 300;
     /**
      * 网页加载中窗口
      */
@@ -82,7 +100,8 @@
                                            public void onClick(View v) {
                                                // Agreeing opens group selection and finishes this
                                                // page, so Back from there does not return to the
-                                               // notice.
+                                               // notice. The button is only enabled once the
+                                               // contract is loaded and read to its end.
                                                Intent intent = new Intent(FamDocNoticeActivity.this, SelectDocGroupActivity.class);
                                                FamDocNoticeActivity.this.startActivity(intent);
                                                finish();
@@ -99,6 +118,18 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A finished load re-checks the end, so a contract that fits on one screen can be agreed
+        // to without scrolling. A chrome client is used so link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(checkEndRunnable);
+                    view.postDelayed(checkEndRunnable, CONTENT_SETTLE_DELAY_MS);
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The title-bar button behaves like Disagree: cancelled result, then close.
         rightButton = (Button) findViewById(R.id.iv_backtitle);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +141,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(checkEndRunnable);
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Retries the query after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryNotice();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
+
+    private final Runnable checkEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReachedEnd();
+        }
+    };
+
+    /**
+     * Marks the contract as read once the loaded content can no longer scroll down.
+     */
+    private void checkReachedEnd() {
+        if (!noticeLoaded || reachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateNoticeState();
+        }
+    }
+
+    /**
+     * Brings the status line and the agree button in line with the loading and reading state.
+     */
+    private void updateNoticeState() {
+        agreeButton.setEnabled(noticeLoaded && reachedEnd);
+        if (noticeFailed) {
+            noticeText.setText("协议加载失败，点击此处重试");
+            noticeText.setOnClickListener(retryClickListener);
+        } else if (!noticeLoaded) {
+            noticeText.setText("正在加载协议...");
+            noticeText.setOnClickListener(emptyClickListener);
+        } else if (!reachedEnd) {
+            noticeText.setText("请阅读至协议末尾后再点击同意");
+            noticeText.setOnClickListener(emptyClickListener);
+        } else {
+            noticeText.setText("已阅读完毕，可点击同意");
+            noticeText.setOnClickListener(emptyClickListener);
+        }
+    }
+
     private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,10 +223,16 @@
 
 
     private void queryNotice() {
+        // A new attempt clears the failure state; the agree button stays off until it succeeds.
+        noticeFailed = false;
+        updateNoticeState();
         // 先检查网络状况
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Without a network no request is sent and the placeholder remains.
+            // Without a network no request is sent and the placeholder remains; the status line
+            // offers a retry.
             showToast(getString(R.string.no_network));
+            noticeFailed = true;
+            updateNoticeState();
         } else {
             try {
                 JSONObject json = new JSONObject();
@@ -143,6 +244,8 @@
                 requestHelper.request("10040401", json.toString(), AppPrefs.getString(
                         "token", ""), responseListener, REQUEST_CODE_NOTICE);
             } catch (JSONException e) {
+                noticeFailed = true;
+                updateNoticeState();
             }
         }
     }
@@ -168,11 +271,14 @@
                         if (dataObj != null) {
                             String content = JsonUtils.getString(dataObj, "content");
                             // Empty or missing content keeps the current page instead of blanking
-                            // it.
+                            // it, and counts as a failed load so agreeing stays impossible.
                             if (StringUtils2.isNotEmpty(content)) {
+                                noticeLoaded = true;
+                                reachedEnd = false;
                                 webView.loadDataWithBaseURL(null, content, MIME_TYPE_HTML, ENCODING_UTF8, null);
                             }
                         }
+                        noticeFailed = !noticeLoaded;
                     }
                     // 失败, 解析错误
                     else {
@@ -184,7 +290,9 @@
                         } else {
                             alertMyDialog("网络不稳定，请稍后重试！");
                         }
+                        noticeFailed = true;
                     }
+                    updateNoticeState();
                     break;
             }
         }
@@ -196,9 +304,11 @@
         @Override
         public void onCancel() {
             // Cancels the pending request along with the dialog, so the user can back out of a
-            // slow query.
+            // slow query; the status line then offers a retry.
             requestHelper.cancel();
             progressHelper.dismiss();
+            noticeFailed = true;
+            updateNoticeState();
         }
     };
 }
